Adding members from the one-to-one chat settings assumes everyone involved has an employee id. A peer without one still goes into the new group's member list, picks without one vanish silently or carry an empty id along, and confirming with nobody usable still opens group naming for the peer alone. The screen also fails to open when the logged-in account has no id. Only distinct people with an id, other than the peer, should count towards a direct chat or a group. Anyone left out should be named to the user, and with nobody left the screen should simply stay. A peer without an id should be reported before selection starts.

The weak spot is the path from the member selector to the next screen. On a successful result the code takes the set from `SelectManager.getSelects()` and chooses its branch from the raw size of that set, before it has looked at whether the entries can be used. The null check on `getEmpId()` comes later, inside the loops, when the branch has already been taken. So the decision and the filtering disagree whenever a pick has no employee id.

The self chat shows this most clearly. Suppose `empId` and `myEmpId` are both "100" and the user picks one person whose id is null. The size is 1, so the direct-chat branch runs, its loop finds nothing it accepts, and the handler ends without opening anything or saying anything. The user confirmed a choice and sees no reaction at all.

Add a second pick, B with id "200", next to the one without an id. Now the size is 2, so the group branch runs and builds members ["100", "200"]. That is a group naming screen for oneself and one other person, which is exactly the situation the direct-chat branch exists to avoid. Counting only usable picks gives 1 here, and the direct chat with B opens as it should.

In an ordinary chat the group branch starts by adding the peer's `empId` unconditionally. If the selector returns an empty set, members is just the peer, say ["300"], and the group-name screen is launched for a group with nobody new in it. The `!members.isEmpty()` check in `toSetupGroupName` cannot catch this, because the peer has already been added by then. And if the peer has no id, the list begins with null and is sent on like that.

The present check is also only against null. An empty string passes it, so an empty id is added to the members or handed to `UserTypeUtil.toImId` for a direct chat. The file already uses `TextUtils.isEmpty` for the user id in `skipUserDetailActivity`, so I treat null and empty alike here too. An id that is neither is passed on unchanged, since I have no basis in this code for judging its format.

I therefore move the handling into `openChatWithPicks`, which first asks `collectUsablePicks` for the people who count and only then chooses. An empty result returns early and leaves the user on the settings screen. One usable pick in a self chat opens the direct chat. Everything else fills `members` and `loginNames`, peer first, and goes to group naming. Patching each loop separately would keep the branch tied to the raw size, which is the actual cause.

Collecting also takes care of repeated people. I seed a set of taken ids with the peer's own id and accept a pick only if its id is new. The peer is registered through `addNotSelect`, so the selector probably never returns them, but the result comes from shared state and the cost of checking is one set. With peer "300" and picks "300" and "400", the present loop yields ["300", "300", "400"]; the new one yields ["300", "400"]. If the peer is the only pick, nothing is usable and no group is started. I leave that case quiet, because nobody was dropped for a defect in their data.

People skipped for a missing id should not disappear without a word. `R.string.user_not_exist` is already formatted with a display name in `skipUserDetailActivity`, and its meaning is close enough that I prefer it to a new resource. I pull that toast into `showUserNotExist` so both situations use the same wording. Several skipped names are joined into one message, since a toast per person would queue up and linger. A pick without a display name is named by its login name instead. If both are missing the toast has no sensible name to show, which I accept for a record that damaged.

When some picks are usable and some are not, I continue with the usable ones and show the toast alongside. Refusing the whole selection would punish the user for one bad record, and the present code already goes on with the rest in the group branch. The difference is that the omission is now stated.

A peer without an id is a different matter, because no choice in the selector can repair it. Every group built from this screen has to contain the peer. So `addMember` checks `empId` first, names the peer in the toast and returns before a `SelectUser` with no id is registered through `addNotSelect`. Letting the user pick a dozen people and refusing afterwards would be worse.

The comparison for a self chat needs care as well. `myEmpId.equals(empId)` in `initData` throws a `NullPointerException` when the logged-in account has no id, so the settings screen cannot open even for someone who only wants to mute or pin. I put the comparison in `isSelfChat`, starting from the peer's id after checking that it is not empty. With `myEmpId` null and `empId` "300" it answers false and the limit is left alone; with both "100" it answers true and `maxCount` still becomes 49. `TextUtils.equals` looks tempting, but it would call two missing ids a match and take the peer for the user. Both callers use the same method, so the limit and the branch cannot drift apart.

For valid input the outcome is the same as before. Peer "300" with picks "400" and "500" gives the peer first and then both picks, with login names at matching positions, and the arguments passed to `SetupGroupNameActivity` do not change. The picks still follow the iteration order of the set. Clearing both lists now happens at the start of every selector result, including the ones that open a direct chat or nothing, so no names from an earlier attempt linger in them.

Nothing changes for callers. The chat fragment opens this screen through `startForResult`, whose signature I do not touch, and the existing test that reads `mConversation` by reflection is unaffected. One thing still to check is whether the selector shows an unusable pick as already chosen when it is opened again. If it does, the user is simply told about that person once more, which is harmless.

Tests should pin down the decisions and not the toast layout. In a self chat, one pick with an id and one without must start the direct chat and not group naming. In an ordinary chat, an empty selection, a selection of only people without ids, and a selection of only the peer must start nothing. A repeated peer must appear once in the members, with the login names still aligned. A peer with a null or empty id must produce the message and no selector, and a logged-in account without an id must still get the screen open.

@@ -6,7 +6,9 @@
  * go to the presenter, which calls back setConversationInfo or setMuteNotice so each toggle is
  * reset to the stored state after every attempt. Adding members runs the selector, then opens
  * either a direct chat or the group-name screen, and the selector reopens if that screen is
- * cancelled.
+ * cancelled. Only picks with an employee id of their own count there; the others are named in a
+ * toast, and when nobody is left this screen simply stays open. A peer without an employee id
+ * cannot be put into a group, so the selector is not opened for such a chat.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -80,6 +82,10 @@
      */
     private TopBar mTopBar;
     private String displayName;
+    /**
+     * The peer's employee id. It can be null or empty when the peer's record is incomplete, and no
+     * group can be formed with the peer in that case.
+     */
     private String empId;
     private String myEmpId;
     /**
@@ -178,7 +184,7 @@
         empId = mUserInfo.getEmpId();
         // Example: in a chat with yourself, empId equals myEmpId, so the selector limit becomes 49
         // instead of 48.
-        if (myEmpId.equals(empId)) {
+        if (isSelfChat()) {
             maxCount = 49;
         }
         login = mUserInfo.getEmpAdname();
@@ -224,6 +230,14 @@
     }
 
     /**
+     * Tells whether the peer is the logged-in user. A missing employee id on either side never
+     * counts as a match, not even when both are missing.
+     */
+    private boolean isSelfChat() {
+        return !TextUtils.isEmpty(empId) && empId.equals(myEmpId);
+    }
+
+    /**
      * Local messages are deleted only after the user confirms; cancel just dismisses the dialog.
      */
     private void clearMessage() {
@@ -240,15 +254,24 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         } else {
-            Toast.makeText(this, String.format(getString(R.string.user_not_exist), userDisplayName), Toast.LENGTH_SHORT).show();
-        }
+            showUserNotExist(userDisplayName);
+        }
+    }
+
+    private void showUserNotExist(String userDisplayName) {
+        Toast.makeText(this, String.format(getString(R.string.user_not_exist), userDisplayName), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Passes the peer to SelectManager.addNotSelect, then opens a selector that allows no outside
-     * users and not the current user, capped at maxCount.
+     * users and not the current user, capped at maxCount. A peer without an employee id is reported
+     * instead, because every group started here has to contain the peer.
      */
     private void addMember() {
+        if (TextUtils.isEmpty(empId)) {
+            showUserNotExist(displayName);
+            return;
+        }
         SelectUser su = new SelectUser();
         su.setEmpId(empId);
         SelectManager.addNotSelect(su);
@@ -267,35 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_MEMBER_REQUEST_CODE) {
-                //跳转至设置群聊名称页面
-                HashSet<SelectUser> selectCache = SelectManager.getSelects();
-                // In a chat with yourself where exactly one user is picked, no group is formed;
-                // instead, a direct chat opens with that user, whose id is built by
-                // UserTypeUtil.toImId.
-                if (myEmpId.equals(empId) && selectCache.size() == 1) {
-                    //与自己的会话中只选择了一个用户，直接发起单聊
-                    for (SelectUser selectUser : selectCache) {
-                        if (selectUser.getEmpId() != null) {
-                            ChattingActivity.start(ChattingDetailActivity.this, UserTypeUtil.toImId(selectUser.getEmpId(), 1), selectUser.getDisplayName());
-                            break;
-                        }
-                    }
-                } else {
-                    members.clear();
-                    loginNames.clear();
-                    // The peer goes first. For example, peer A plus picks B and C gives members
-                    // [A, B, C] with matching login names; picks with a null empId are skipped in
-                    // both lists.
-                    members.add(empId);
-                    loginNames.add(login);
-                    for (SelectUser selectUser : selectCache) {
-                        if (selectUser.getEmpId() != null) {
-                            members.add(selectUser.getEmpId());
-                            loginNames.add(selectUser.getAdName());
-                        }
-                    }
-                    toSetupGroupName();
-                }
+                //根据选择结果发起单聊或跳转至设置群聊名称页面
+                openChatWithPicks(SelectManager.getSelects());
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling the group-name screen sends the user back to the selector rather than to
@@ -306,6 +302,61 @@
         }
     }
 
+    /**
+     * Opens the chat that the selector's result asks for. The choice between a direct chat and a
+     * group depends on the usable picks only, and without any of them nothing is opened.
+     */
+    private void openChatWithPicks(HashSet<SelectUser> selectCache) {
+        members.clear();
+        loginNames.clear();
+        List<SelectUser> usablePicks = collectUsablePicks(selectCache);
+        if (usablePicks.isEmpty()) {
+            return;
+        }
+        // In a chat with yourself where exactly one usable user is picked, no group is formed;
+        // instead, a direct chat opens with that user, whose id is built by UserTypeUtil.toImId.
+        if (isSelfChat() && usablePicks.size() == 1) {
+            //与自己的会话中只选择了一个用户，直接发起单聊
+            SelectUser selectUser = usablePicks.get(0);
+            ChattingActivity.start(ChattingDetailActivity.this, UserTypeUtil.toImId(selectUser.getEmpId(), 1), selectUser.getDisplayName());
+            return;
+        }
+        // The peer goes first. For example, peer A plus picks B and C gives members [A, B, C] with
+        // matching login names.
+        members.add(empId);
+        loginNames.add(login);
+        for (SelectUser selectUser : usablePicks) {
+            members.add(selectUser.getEmpId());
+            loginNames.add(selectUser.getAdName());
+        }
+        toSetupGroupName();
+    }
+
+    /**
+     * Returns the picks that can join a chat: each has an employee id, differs from the peer and
+     * occurs once. Picks without an employee id are named together in a single toast.
+     */
+    private List<SelectUser> collectUsablePicks(HashSet<SelectUser> selectCache) {
+        List<SelectUser> usablePicks = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        // Starts with the peer, who is part of the chat already.
+        HashSet<String> takenIds = new HashSet<>();
+        takenIds.add(empId);
+        for (SelectUser selectUser : selectCache) {
+            String pickedId = selectUser.getEmpId();
+            if (TextUtils.isEmpty(pickedId)) {
+                String name = selectUser.getDisplayName();
+                skippedNames.add(TextUtils.isEmpty(name) ? selectUser.getAdName() : name);
+            } else if (takenIds.add(pickedId)) {
+                usablePicks.add(selectUser);
+            }
+        }
+        if (!skippedNames.isEmpty()) {
+            showUserNotExist(TextUtils.join(", ", skippedNames));
+        }
+        return usablePicks;
+    }
+
     private void toSetupGroupName() {
         if (!members.isEmpty()) {
             SetupGroupNameActivity.startForResult(ChattingDetailActivity.this,
